An alarm only says whether the watched figure is at or past its value right now. While the figure stays there, every check answers the same, so nobody can tell a fresh crossing from a standing one, and a figure hovering around the value turns the alarm on and off repeatedly. I want each crossing recognisable once, with its figure and time and a running count, plus an optional distance the figure must draw back before another counts. A data gap must not count as a retreat; switching an alarm off should. Existing check results and stored alarms stay as they are.

The class comment promises an alarm that fires when the watched field crosses the alarm value. What check computes is something else: a level. For an upper alarm it sets triggered to current >= value - tolerance, for the other direction to current <= value + tolerance, and it does so afresh on every call. Nothing from the previous call plays a part, so the moment of crossing is never identified.

That matters to whoever wants to sound or show something once. With true coming back on every check beyond the value, a caller has to keep its own record of what each alarm answered before. The alarm is the natural owner of that record, since it already holds the value, the direction and the tolerance that decide the matter.

Take an upper alarm at 100.0 with tolerance 0 and the figures 99.8, 100.0, 100.3 and 100.6. Today check returns false, true, true, true, and isTriggered repeats the latest of those. I keep these four answers, and beside them isCrossed gives false, true, false, false. Only 100.0 is the event; the two later figures merely confirm a state that is already known.

Hovering is the second half of the problem. With the same alarm and the figures 100.0, 99.9, 100.1, 99.4 and 100.2, check gives true, false, true, false, true. Comparing with the previous answer alone would call three of these a crossing. Strictly they are, but for someone watching a price the dip to 99.9 is noise, so I want a distance by which the figure must retreat first.

With that distance set to 0.5, isCrossed gives true, false, false, false, true for those five figures. The dip to 99.9 is still within 99.5, so the alarm stays latched and 100.1 is no news. 99.4 lies below 99.5 and arms it again, which makes 100.2 a new crossing. The rearm comparison includes its limit, so a retreat to exactly 99.5 is not enough, and the accessor's comment says "more than" for that reason.

I considered making check itself return true only on a crossing, which would fit the class comment most literally. It would also silently change the answer for every caller that relies on the level, and isTriggered would have to change or disagree with it. A separate question asked after check leaves the old contract alone. The constructor keeps its six parameters too; alarms are built that way in the manager, in the dialog and in tests.

Tolerance cannot serve as the retreat distance. It widens the trigger zone, so raising it makes the alarm fire earlier, whereas the retreat distance must leave the firing point untouched. The dialog also builds its alarms with a tolerance of 0, so anything derived from it would do nothing there. The two stay independent, and the retreat is measured from the trigger point with the tolerance already applied.

Both comparisons then have the same form, so I put them into one helper that takes an extra slack. With slack 0 it yields exactly the present trigger test; with the rearm distance it tells whether the figure is still too close. Direction is handled as now: ABOVE takes one branch and anything else takes the other. The trigger and the retreat therefore cannot end up disagreeing about which way is up.

A missing figure needs care. Today it sets triggered to false, and that must remain, because the comment on check says a missing figure never fires. It is no evidence that the price has moved back, however. Suppose a lower alarm at 50.0 sees 49.9, then nothing, then 49.8. check gives true, false, true as before, but 49.8 is not a second crossing, so the latch is only released by a known figure.

Switching off is different, because it is a deliberate act. Someone who disables an alarm and later enables it again expects to hear about it afresh, so setEnabled(false) arms it. Calling setEnabled(true) on an alarm that is already on changes nothing about the latch. The same step is offered publicly as rearm, for a caller that wants a reminder without toggling the alarm. Neither touches triggered, which keeps its value until the next check, as it does now.

The alarm is Serializable with a fixed version number, and saved alarms probably exist. I therefore mark all the new state transient, so the stored form stays what it is. The price is that a loaded alarm starts armed with a count of 0 and a distance of 0: one that is already beyond its value announces itself once in the new session, which seems reasonable, and the owner has to set the distance again. The setter's comment says so.

Transient fields come back as zero or false after loading, without initialisers being run, so the defaults have to make sense as they are. That is why the field is called latched, with false meaning ready, rather than armed, with true meaning ready. For the same reason getCrossingValue looks at the count and returns PriceMath.NO_PRICE before the first crossing, since a bare 0.0 could pass for a real figure. For the time, 0 is clear enough.

A negative distance would put the rearm point inside the trigger zone, and an alarm standing just past its value would then report crossings again and again. The setter refuses that with an IllegalArgumentException. Writing the test as not greater than or equal to zero catches NaN as well, which a plain less-than comparison would let through. A distance of 0 remains valid and means that any known figure short of the trigger point arms the alarm.

Tests should pin down the sequences above for both directions, with and without a distance, always asserting the result of check next to isCrossed so that the old answers are nailed down. I would add the retreat to exactly the limit, the gap in the data, switching off and on, the count and figure after two crossings, and the refused negative distance. A round trip through serialization should show that the alarm comes back armed. The time is best checked only as lying between two clock readings.

@@ -6,6 +6,10 @@
  * One price alarm: it fires when the watched field of an instrument's market data crosses the
  * alarm value in the alarm's direction. Field codes follow the tick numbers of the market data
  * feed (see {@link #valueOf(PriceMath)}).
+ *
+ * <p>An alarm is triggered for as long as the figure stays at or beyond the value. The step into
+ * that state is a crossing, which is reported once (see {@link #isCrossed()}); the alarm has to
+ * be armed again before it reports another.
  */
 public class Alarm implements Serializable {
 
@@ -48,6 +52,14 @@
     private final transient Instrument2 instrument;
     private final double tolerance;
     private boolean triggered;
+
+    // The crossing state belongs to the running session and stays out of the stored alarm.
+    private transient double rearmDistance;
+    private transient boolean latched;
+    private transient boolean crossed;
+    private transient int crossings;
+    private transient double crossingValue;
+    private transient long crossingTime;
 
     public Alarm(int field, String direction, double value, boolean enabled, Instrument2 instrument,
                  double tolerance) {
@@ -71,16 +83,62 @@
         return value;
     }
 
+    /** The figure must draw back from the trigger point by more than this to arm the alarm again. */
+    public double getRearmDistance() {
+        return rearmDistance;
+    }
+
+    /**
+     * Sets the rearm distance, in units of the watched field. It is 0 for a new alarm and is not
+     * stored with it, so it has to be set again after loading.
+     */
+    public void setRearmDistance(double rearmDistance) {
+        if (!(rearmDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid rearm distance: " + rearmDistance);
+        }
+        this.rearmDistance = rearmDistance;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** Switches the alarm on or off; switching it off also arms it for a new crossing. */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            rearm();
+        }
         this.enabled = enabled;
     }
 
     public Instrument2 getInstrument() {
         return instrument;
+    }
+
+    /** Whether the latest check was a new crossing; further checks beyond the value are not. */
+    public boolean isCrossed() {
+        return crossed;
+    }
+
+    /** The number of crossings since the alarm was created or loaded. */
+    public int getCrossings() {
+        return crossings;
+    }
+
+    /** The figure that made the latest crossing, or PriceMath.NO_PRICE before the first one. */
+    public double getCrossingValue() {
+        return crossings == 0 ? PriceMath.NO_PRICE : crossingValue;
+    }
+
+    /** The system time of the latest crossing in milliseconds, or 0 before the first one. */
+    public long getCrossingTime() {
+        return crossingTime;
+    }
+
+    /** Arms the alarm by hand, so that the next check beyond the value is a new crossing. */
+    public void rearm() {
+        latched = false;
+        crossed = false;
     }
 
     public boolean isTriggered() {
@@ -112,24 +170,41 @@
         }
     }
 
+    /** Whether the figure has reached the trigger point or is short of it by at most the slack. */
+    private boolean isReached(double current, double slack) {
+        if (ABOVE.equals(direction)) {
+            return current >= value - tolerance - slack;
+        }
+        return current <= value + tolerance + slack;
+    }
+
+    private void recordCrossing(double current) {
+        latched = true;
+        crossings++;
+        crossingValue = current;
+        crossingTime = System.currentTimeMillis();
+    }
+
     private static double size(int size) {
         return size == PriceMath.NO_SIZE ? PriceMath.NO_PRICE : size;
     }
 
     /**
      * Compares the market data with the alarm value; a value within the tolerance counts as
-     * reached. A disabled alarm or a missing figure never fires.
+     * reached. A disabled alarm or a missing figure never fires. Whether this check is a new
+     * crossing is told by {@link #isCrossed()}; a missing figure does not arm the alarm again.
      *
      * @return whether the alarm is triggered now
      */
     public boolean check(PriceMath pm) {
         double current = valueOf(pm);
-        if (!enabled || !PriceMath.isPriceSet(current)) {
-            triggered = false;
-        } else if (ABOVE.equals(direction)) {
-            triggered = current >= value - tolerance;
-        } else {
-            triggered = current <= value + tolerance;
+        boolean watching = enabled && PriceMath.isPriceSet(current);
+        triggered = watching && isReached(current, 0);
+        crossed = triggered && !latched;
+        if (crossed) {
+            recordCrossing(current);
+        } else if (watching && !isReached(current, rearmDistance)) {
+            latched = false;
         }
         return triggered;
     }
